If the list of unchosen channels is replaced while a channel is still flying to the chosen grid, the pending removal hits whichever channel now has the old position. The channel that was moved should be the one removed, or none if the new list lacks it, so that no other channel is lost.

The pending removal is held only as a number: setRemove stores the tapped position in remove_position, and the field's comment says remove() later takes out that channel. setListDate swaps channelList for another list and notifies, but leaves remove_position as it was. A position only means something for the list it was taken from, so after the swap it may point at a different channel. The channel manager screen calls setRemove, remove and setListDate on these adapters, and a reload that ends during the animation is probably how the two meet.

Take a list A, B, C, D with setRemove(1), so B is flying away. If setListDate then brings X, A, B, C, remove_position is still 1 and now means A: A gets dropped and B stays behind. With the channel itself remembered, the position becomes 2 and B goes. If the new list is A, C, D, the present code points at C; the new code finds no B and falls back to -1, the value for none.

Simply resetting remove_position to -1 in setListDate would protect A, but B would then stay in this list although it has moved. Reading the channel out of the old list at swap time is not enough either, because a caller may refill the same list object and hand it in again. So I keep the channel when setRemove is called and look it up after the swap. A reload probably builds new ChannelItem objects, so I match by identity or by channel name; that names do not repeat within one grid still has to be checked.

remove_position stays the field that counts, since DragAdapter extends this class and may read it. It should be checked that the subclass sets it only through setRemove. A position outside the list leaves no remembered channel, so the next setListDate clears it. Without a pending removal, setListDate leaves -1 alone. A test should pin down the shifted list, the list without the channel, equal names on fresh objects, and the same list object refilled in place.

@@ -26,6 +26,8 @@
 	protected boolean isVisible = true;
 	/** The channel to take out by remove(); -1 for none. */
 	protected int remove_position = -1;
+	/** The channel that stood at remove_position when setRemove was called. */
+	private ChannelItem remove_channel;
 
 	public OtherAdapter(Context context) {
 		this.context = context;
@@ -33,7 +35,22 @@
 
 	public void setListDate(List<ChannelItem> list) {
 		channelList = list == null ? new ArrayList<ChannelItem>() : list;
+		if (remove_position >= 0) {
+			remove_position = findRemovePosition();
+		}
 		notifyDataSetChanged();
+	}
+
+	/** Where the channel to take out stands in the present list; -1 if it is not there. */
+	private int findRemovePosition() {
+		for (int i = 0; remove_channel != null && i < channelList.size(); i++) {
+			ChannelItem item = channelList.get(i);
+			String name = item.getChannelName();
+			if (item == remove_channel || (name != null && name.equals(remove_channel.getChannelName()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<ChannelItem> getChannnelLst() {
@@ -62,6 +79,7 @@
 
 	public void setRemove(int position) {
 		remove_position = position;
+		remove_channel = position >= 0 && position < channelList.size() ? channelList.get(position) : null;
 		notifyDataSetChanged();
 	}
 
